Weekly alarms show their days as a flat, comma-separated list of every chosen day. A weekday alarm reads "Mon, Tue, Wed, Thu, Fri 7:30 AM" and a daily one lists all seven days. These strings are long and crowd the alarm row, the edit screen's day button and the notification text. The common sets should read naturally: "Every day", "Weekdays" and "Weekends". Three or more consecutive days should collapse into a range such as "Mon-Wed". Scattered days, such as "Mon, Wed, Sun", should still be listed one by one in Monday-first week order.

Today formatDays turns the alarm's mask into a boolean array through getDays, walks the seven slots from Monday to Sunday, and appends each chosen day's short name with ", " between them. That is the only shape it knows. The string is reused in formatDetails for weekly alarms and also used on its own, so the same long list ends up in the fragment that lists alarms, in the notification built by the receiver, and on the date button of the edit screen. A five-day alarm costs five names and four separators. That is the most common weekly setup, and it reads worse than a single word.

I want formatDays to summarise instead of enumerate, and I want it to stay the single place where that happens. Callers already go through it, so all of them pick up the better text without changes. The class comment says the week starts on Monday and day i is bit i of Alarm.getDays(), and I keep that contract. The new summary is built on the same bit layout and the same mShortDayNames array.

The first step is to recognise whole sets by their mask. With Monday as bit 0, every day is 0x7F, Monday to Friday is 0x1F, and Saturday plus Sunday is 0x60. I compare against alarm.getDays() & EVERY_DAY rather than the raw value. getDays only ever looked at the low seven bits, and a stray high bit in a stored mask must not stop a daily alarm from reading "Every day". When the masked value equals one of the three constants, formatDays returns the matching label and skips the list.

For everything else I walk the week and find runs of consecutive chosen days. A run of three or more becomes "first-last". Shorter runs are listed day by day, because "Mon-Tue" is only one character shorter than "Mon, Tue" and no clearer. I put the threshold in a constant, MIN_RANGE, and the dash in RANGE_SEPARATOR, so the rule is stated once. The comma handling that used to sit inline moves into a small appendSeparator helper. Both the range branch and the single-day branch need it, and duplicating the length check would be easy to get wrong.

Take Monday, Tuesday, Wednesday and Friday, mask 23. Today that gives "Mon, Tue, Wed, Fri". With the change, the run from index 0 to 2 has three days and becomes "Mon-Wed". Friday is a run of one, so the result is "Mon-Wed, Fri". A weekday alarm, mask 31, goes from "Mon, Tue, Wed, Thu, Fri" to "Weekdays". Monday through Saturday, mask 63, is not a named set and becomes "Mon-Sat". Tuesday through Sunday, mask 126, becomes "Tue-Sun".

I considered letting runs wrap across the end of the week, so that Saturday, Sunday and Monday would read "Sat-Mon". I decided against it. This class defines the week as starting on Monday, and the edit screen's day picker lists full names in that same order. A range that runs backwards through the week boundary would contradict what the user sees when choosing days. Without wrapping, that set reads "Mon, Sat, Sun", which is unambiguous. The scan simply stops at index 6, because the inner loop checks end + 1 < 7.

I also considered putting the labels into string resources. The rest of the class is deliberately pinned to Locale.US, though: the day names come from DateFormatSymbols(Locale.US), and both SimpleDateFormat instances use Locale.US. Translated "Weekdays" next to English "Mon" and an English date would be worse than what exists now. Localising the whole class is a separate piece of work. For now the labels are English constants that match the day names around them.

Some cases must keep working exactly as before. Mon, Wed and Sun, mask 69, is not a named set and has no run longer than one, so it still comes out as "Mon, Wed, Sun". The existing test asserting that string therefore keeps passing. An empty mask has no runs, so it still returns an empty string. I leave that alone because deciding what an alarm with no days should say is a different question. getDays, setDays, formatTime, formatDate and getFullDayNames are untouched. EditAlarm builds its day dialog from getDays and getFullDayNames and writes the result back with setDays, so the picker behaves as it does now, and only the button label afterwards gets shorter.

Once-only alarms are unaffected. formatDetails still picks formatDate when getOccurence() is not 1, and the example in its comment, "Dec 17 2026 3:07 PM", stays correct. The weekly example "Mon, Fri 15:07" is also still right, since Monday and Friday are not adjacent. I extend that comment with a named-set example so that readers of formatDetails know the day part can be a word. I also rewrite the comment on formatDays, which currently says it lists the chosen days' short names and would become false. The class comment gets one sentence pointing out that formatDays summarises.

The tests should pin the new behaviour down precisely: 0x7F gives "Every day", 0x1F gives "Weekdays" and 0x60 gives "Weekends". Mon, Tue, Wed and Fri gives "Mon-Wed, Fri", and Mon plus Tue stays "Mon, Tue", which checks the threshold of three. Sat, Sun and Mon gives "Mon, Sat, Sun", which checks that there is no wrap-around. A mask with a bit above bit 6 set on top of 0x7F should still read "Every day". Finally, formatDetails on a weekday alarm at 15:07 with the 24-hour preference on should read "Weekdays 15:07".

Nothing stored changes. The mask layout, the preference key CLOCK_24H and the public method names stay as they are. All new constants and helpers are private. The only thing any caller notices is the shorter day text wherever formatDays or a weekly formatDetails is shown.

@@ -13,7 +13,8 @@
 
 /**
  * Formats alarm dates, times and week days. The week starts on Monday: day i of the arrays is
- * bit i of Alarm.getDays().
+ * bit i of Alarm.getDays(). formatDays() summarises the chosen days: common sets get a name and
+ * three or more days in a row become a range.
  */
 public class DateTime {
 
@@ -22,6 +23,18 @@
 
     private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /* Masks of Alarm.getDays() that formatDays() names instead of listing */
+    private static final int EVERY_DAY = 0x7F;
+    private static final int WEEKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+    private static final String EVERY_DAY_LABEL = "Every day";
+    private static final String WEEKDAYS_LABEL = "Weekdays";
+    private static final String WEEKEND_LABEL = "Weekends";
+
+    /* Days in a row from which formatDays() writes a range such as "Mon-Wed" */
+    private static final int MIN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = "-";
 
     private Context mContext;
     private boolean m24hClock;
@@ -82,22 +95,61 @@
         alarm.setDays(mask);
     }
 
-    /* The chosen days' short names, e.g. "Mon, Wed" */
+    /*
+     * The chosen days in week order: "Every day", "Weekdays" or "Weekends" for those sets,
+     * otherwise short names, e.g. "Mon, Wed", where three or more days in a row become a range,
+     * e.g. "Mon-Wed, Fri". Ranges do not run past Sunday into Monday.
+     */
     public String formatDays(Alarm alarm) {
+        int mask = alarm.getDays() & EVERY_DAY;
+        if (mask == EVERY_DAY) {
+            return EVERY_DAY_LABEL;
+        } else if (mask == WEEKDAYS) {
+            return WEEKDAYS_LABEL;
+        } else if (mask == WEEKEND) {
+            return WEEKEND_LABEL;
+        }
         boolean[] days = getDays(alarm);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (days[i]) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(mShortDayNames[i]);
+        int i = 0;
+        while (i < 7) {
+            if (!days[i]) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < 7 && days[end + 1]) {
+                end++;
+            }
+            appendRun(sb, i, end);
+            i = end + 1;
         }
         return sb.toString();
     }
 
-    /* e.g. "Dec 17 2026 3:07 PM" for a once alarm, "Mon, Fri 15:07" for a weekly one */
+    /* Appends the days start..end, which are all chosen, as a range or one by one */
+    private void appendRun(StringBuilder sb, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE) {
+            appendSeparator(sb);
+            sb.append(mShortDayNames[start]).append(RANGE_SEPARATOR).append(mShortDayNames[end]);
+        } else {
+            for (int i = start; i <= end; i++) {
+                appendSeparator(sb);
+                sb.append(mShortDayNames[i]);
+            }
+        }
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+    }
+
+    /*
+     * e.g. "Dec 17 2026 3:07 PM" for a once alarm, "Mon, Fri 15:07" or "Weekdays 15:07" for a
+     * weekly one
+     */
     public String formatDetails(Alarm alarm) {
         String when = alarm.getOccurence() == 1 ? formatDays(alarm) : formatDate(alarm);
         return when + " " + formatTime(alarm);
